The line border for the design wizard paints its two handles, but it cannot say where they are in a form the designer can use. The positions in getPoints are only correct after a paint and hold the size of the last paint only implicitly. Nothing answers "which handle is under this mouse point?", and the handle extent exists only inside the fill calls. The border should be able to lay out its handles for a given size without painting. It should report each handle's area and tell which handle cell, if any, contains a coordinate. Painted output must stay exactly as it is.

Today the border has one job that works: it paints two bars in the border colour. For line type 10 these are two full-height vertical bars, one at the left edge and one at the right. For line type 20 they are two full-width horizontal bars, one at the top and one at the bottom. The positions live in pointA and pointB. These two objects also sit inside the three-by-three points array, in the cells the layout comment describes. pointA never moves from 0,0. pointB is moved inside paintBorder, to width minus pSize for type 10 or to height minus pSize for type 20. paintHandles then fills rectangles whose extent it works out inline from pSize, width and height.

That design leaves the border as a painter only. A designer that wants to drag a handle needs to know which handle the mouse is over. The only thing the class exposes for that is getPoints. The points it returns are origins only: the bar length is the component's width or height at the last paint, and that size is not stored anywhere. Before the first paint, pointB is still at 0,0 for both types, so getPoints describes a layout that has never existed. Elsewhere in the program, the container checks instanceof LineBorder and getLineType() equal to 10, so callers already branch on the line type. Any hit test they do probably repeats the size arithmetic now buried in paintHandles, and that copy can drift from what is actually drawn.

I want three things. First, a way to place the handles for a given width and height without a Graphics object. Second, the rectangle of a handle under the last layout. Third, a lookup that turns a coordinate into the row and column of the handle's cell in the points array, or null when nothing is hit. Returning the cell rather than the Point object gives the caller the same vocabulary as getPoints. The layout comment already documents that grid, so row 0, column 1 means the first handle of type 10 and row 1, column 2 means the second handle of type 20.

The layout step becomes a public method that records the width and height in two new fields and holds the switch that paintBorder has today. paintBorder then calls it with its own width and height, so painting keeps exactly the old behaviour. For type 10 with width 100 and pSize 4, pointB still ends up at x 96. For type 20 it ends up at y equal to height minus pSize. I keep ignoring the x and y parameters of paintBorder, as the present code does. Starting to honour them would move painted handles whenever a caller passes a non-zero offset, and the task is to keep painting unchanged. The hit test therefore works in the same coordinate space the handles are painted in, with pointA at 0,0.

To keep drawing and hit testing from disagreeing, the rectangle arithmetic moves into one private helper that takes a handle, a width and a height. For type 10 it yields a rectangle pSize wide and height tall at the handle's origin. For type 20 it yields one width wide and pSize tall. For any other type it returns null. paintHandles uses this helper with the width and height it is given, so its public signature and its output do not change. It still fills the same two rectangles in the same order. The public bounds accessor and the cell lookup use the same helper with the stored layout size. What is drawn and what is hit are then defined in one place.

paintHandles needs a guard. Its old switch simply did nothing for unknown types, but the helper returns null for them. The points array is assigned only in the constructor's cases 10 and 20, so points being null is exactly the "other type" case. An early return on that condition keeps the old behaviour of painting nothing. The cell lookup returns null on the same condition, and the bounds accessor returns null through the helper. A null handle passed to the bounds accessor also gives null rather than an exception, since the array itself contains nulls that a caller may pass straight through.

I considered hit testing against the Points alone with a small fixed tolerance. That would not match the painted shape, because the bars span the whole width or height of the component and are not small squares. I also considered returning pointA or pointB directly from the lookup. But the caller would then have to search the array to learn which edge it grabbed, and the cell index already answers that.

The lookup walks the array row by row and column by column and returns the first non-null handle whose rectangle contains the coordinate. That order matters when the two bars overlap, which happens once the width (type 10) or the height (type 20) drops below twice pSize. In that case pointA's cell wins, because it comes first in row-major order for both layouts. Rectangle.contains includes the left and top edges and excludes the right and bottom ones. So for type 10 with width 100 and pSize 4, x 96 hits the second handle and x 100 hits nothing.

Here is a worked example. Take a type 10 border with the default pSize of 4, laid out at width 100 and height 20. pointB is at 96,0 and its bounds are 96,0,4,20. The coordinate 97,10 gives the cell {2,1}, the coordinate 2,5 gives {0,1}, and 50,10 gives null. Painting this border draws the same two rectangles as before, 0,0,4,20 and 96,0,4,20. Now a type 20 border at width 100 and height 30: pointB is at 0,26, and 50,27 gives {1,2}. Under the present code there is no way to ask either question. A caller would have to know that type 10 means vertical bars and recompute the sizes itself.

Before any layout the stored width and height are both zero. For type 10 every handle rectangle then has height zero, and for type 20 width zero, so the lookup reports no hit. That is honest, because nothing has been placed yet. A caller that needs answers before the first paint can call the layout method with the component's size. That also puts pointB in its real place in the array returned by getPoints. The constructor comment about the shared Point objects must change to say they move in the layout method, which paintBorder calls. getPoints gets a note that its positions are valid only after a layout.

Callers that exist today see no change. Construction, getLineType, getPoints, paintBorder and paintHandles keep their signatures and their painted results, and creating a border from a type still works as before. The only new import is java.awt.Rectangle.

A test should lay out both line types at a known size and check the bounds of each handle. It should check the cell returned for points inside each bar, on the exclusive right or bottom edge, and in the middle. It should check that an unsupported type yields null everywhere and paints nothing. It should check that overlapping bars resolve to pointA's cell. Finally, it should record the fillRect calls on a stub Graphics and confirm they match the old ones for the same size.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * <p>
@@ -34,6 +35,10 @@
 	private Point pointA = new Point();
 	private Point pointB = new Point();
 	
+	//最近一次布局时使用的宽度和高度,用于计算把手区域和命中测试
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
+	
 	public LineBorder(int lineType){
 		// Defaults are a 4 pixel handle and red.
 		this(lineType, 4, Color.red);
@@ -48,7 +53,7 @@
 		borderColor = newColor;
 		this.lineType = lineType;
 		// pointA and pointB are the same objects placed in the array, so moving them in
-		// paintBorder also moves the points returned by getPoints.
+		// layoutHandles (which paintBorder calls) also moves the points returned by getPoints.
 		switch(lineType){
 			case 10:
 			    points = new Point[][]{{null,pointA,null},
@@ -71,8 +76,66 @@
 		return lineType;
 	}
 	
+	/**
+	 * 获得把手位置数组,其中的位置只在paintBorder或layoutHandles之后才有效
+	 * @return
+	 */
 	public Point[][] getPoints() {
 		return points;
+	}
+	
+	/**
+	 * 按给定的宽度和高度计算两个把手的位置,但不进行绘制
+	 * @param width 组件的宽度
+	 * @param height 组件的高度
+	 */
+	public void layoutHandles(int width, int height){
+		layoutWidth = width;
+		layoutHeight = height;
+		switch(lineType){
+			case 10:
+			    // For type 10, pointA stays at 0,0 and pointB sits at the right edge. With width
+			    // 100 and pSize 4, pointB.x is 96.
+			    pointB.setLocation(width - pSize, 0);
+				break;
+			case 20:
+			    // For type 20, pointB sits at the bottom edge, at y = height - pSize.
+			    pointB.setLocation(0, height - pSize);
+				break;
+		}
+	}
+	
+	/**
+	 * 获得把手在最近一次布局下的矩形区域
+	 * @param handle getPoints返回数组中的把手点
+	 * @return 把手区域;handle为null或线型不支持时返回null
+	 */
+	public Rectangle getHandleBounds(Point handle){
+		if(handle == null){
+			return null;
+		}
+		return handleBounds(handle, layoutWidth, layoutHeight);
+	}
+	
+	/**
+	 * 判断给定坐标落在哪个把手上,两个把手重叠时先返回pointA
+	 * @param px 横坐标
+	 * @param py 纵坐标
+	 * @return {行, 列},即把手在getPoints数组中的位置;没有命中时返回null
+	 */
+	public int[] getHandleCellAt(int px, int py){
+		if(points == null){
+			return null;
+		}
+		for(int row = 0; row < points.length; row++){
+			for(int col = 0; col < points[row].length; col++){
+				Point handle = points[row][col];
+				if(handle != null && handleBounds(handle, layoutWidth, layoutHeight).contains(px, py)){
+					return new int[]{row, col};
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,33 +152,35 @@
 		g.setColor(borderColor);
 		
 		//设置第二个把手的位置
-		switch(lineType){
-			case 10:
-			    // For type 10, pointA stays at 0,0 and pointB sits at the right edge. With width
-			    // 100 and pSize 4, pointB.x is 96.
-			    pointB.setLocation(width - pSize, 0);
-				break;
-			case 20:
-			    // For type 20, pointB sits at the bottom edge, at y = height - pSize.
-			    pointB.setLocation(0, height - pSize);
-				break;
-		}
+		layoutHandles(width, height);
 		// No outline is drawn, only the two handles.
 		this.paintHandles(c,g,width,height);
 	}
 	
 	public void paintHandles(Component c, Graphics g, int width,int height){
+		// Other line types have no points and draw nothing.
+		if(points == null){
+			return;
+		}
+		Rectangle boundsA = handleBounds(pointA, width, height);
+		Rectangle boundsB = handleBounds(pointB, width, height);
+		g.fillRect(boundsA.x, boundsA.y, boundsA.width, boundsA.height);
+		g.fillRect(boundsB.x, boundsB.y, boundsB.width, boundsB.height);
+	}
+	
+	/**
+	 * 计算把手在给定宽度和高度下的矩形区域,绘制和命中测试都使用它
+	 */
+	private Rectangle handleBounds(Point handle, int width, int height){
 		switch(lineType){
 			case 10:
-			    // Type 10 draws two full-height vertical bars. Type 20 draws two full-width
-			    // horizontal bars.
-			    g.fillRect(pointA.x, pointA.y, pSize, height);
-			    g.fillRect(pointB.x, pointB.y, pSize, height);
-				break;
+			    // Type 10 handles are full-height vertical bars.
+			    return new Rectangle(handle.x, handle.y, pSize, height);
 			case 20:
-			    g.fillRect(pointA.x, pointA.y, width, pSize);
-			    g.fillRect(pointB.x, pointB.y, width, pSize);
-				break;
-		}	
+			    // Type 20 handles are full-width horizontal bars.
+			    return new Rectangle(handle.x, handle.y, width, pSize);
+			default:
+			    return null;
+		}
 	}
 }
